The five bridges that get cached (pageBridge, baseCapacityBridge, donwFileBridge, globalDataBridge, empFileBridge) sit in a static map. Each one keeps a reference to whichever activity last looked it up, and nothing ever removes it. When that activity finishes, the cached bridge still holds on to it until some other activity asks for the same name, which may never happen.

The manager should offer a way to drop the cached bridges that belong to a given activity, for example when it is destroyed. Bridges that a later lookup has rebound to another activity must stay. A later lookup should then simply build a fresh bridge.

Today `getBridge` first looks the name up in the static `bridges` map. If nothing is found and the name is one of the five cacheable ones, it builds that bridge and stores it with `bridges.put(bridgeName, bridge)`. If an entry exists, it calls `bridge.setContext(context)` to rebind it to the caller. So the map always holds a bridge tied to the most recent activity that asked for that name. Nothing in the class ever takes an entry out, because the map is filled and rebound but never pruned. A finished activity therefore stays reachable through a static field for as long as nobody else requests the same bridge name.

The class cannot tell which activity a cached bridge is bound to. It only ever calls `setContext` on a `BaseBridge` and never reads a context back, and I don't want to depend on a getter I'm not sure exists. So the manager will record the binding itself. I'll add a private static map keyed like `bridges` that stores the activity each cached bridge was last bound to. It has to be updated in exactly the two places where a binding happens: when a fresh cacheable bridge is stored, and in the `else` branch where an existing one is rebound. To keep those two maps from drifting apart, the five `bridges.put` calls become calls to one small private helper that writes both.

The new public operation, `releaseBridges(BaseActivity)`, walks the binding map with an iterator. It removes every entry whose recorded activity is the one passed in, compared by identity since we mean "this very activity object", and drops the matching entry from `bridges` too. It returns the number of bridges dropped, which is cheap and handy for a caller or a test. Because the binding map is overwritten on every rebind, a bridge that another activity has taken over is not touched.

I considered simply clearing `bridges` entirely, or offering removal by name. Clearing everything would throw away bridges a still-running activity is using. Removal by name pushes the bookkeeping onto every caller, which would have to know which names were cached and who holds them. Tying release to the activity matches how the map actually goes stale.

Some cases need care. The non-cached bridges (broadcastBridge, serverBridge, the contacts, share and payment bridges, and anything from `createBridge`) never enter either map, so releasing never affects them. `bridges` is public, so outside code could put an entry directly. Such an entry has no recorded binding and is left alone by a release, until a later lookup rebinds it through `getBridge` and thereby records it. Dropping a bridge discards whatever state the bridge object itself carries. For globalDataBridge that probably matters, so the caller should release only when the activity is really going away. The class has no synchronization today and I'm not adding any. Lookups and release are presumably both called on the UI thread.

Example: activity A calls `getBridge(A, "pageBridge")`. Under the present lines the map holds a PageBridge bound to A indefinitely after A finishes. Under the new lines the binding map records pageBridge→A. `releaseBridges(A)` returns 1 and empties both maps, and a later `getBridge(B, "pageBridge")` builds a new PageBridge for B. Second example: A and then B look up "globalDataBridge". The rebind records B, so `releaseBridges(A)` returns 0 and B keeps its bridge.

Existing callers still get exactly what they got before. Lookups like the one that casts the result of `getBridge(context, "baseCapacityBridge")` to `BaseCapacityBridge` return the same object in the same situations, since the only behavioural change lives in the new method. Wiring a call into the activity's teardown, probably in `BaseActivity`, is a separate step. The comment on `bridges` currently says a cached bridge keeps its activity until the next lookup rebinds it, and it has to mention release as well. The change also needs imports for `Iterator` and `Map`.

A test should pin down four things. After a lookup by A and `releaseBridges(A)`, the returned count is 1 and the next lookup yields a different instance. A bridge rebound to B survives `releaseBridges(A)`. Releasing an activity that never looked anything up returns 0. A non-cached name such as "serverBridge" has no effect on the count.

@@ -14,13 +14,21 @@
 import com.peldelia.emp.client.extend.ExtenedManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EmpBridgeManager {
 	/**
 	 * Static and public, so it is shared across activities; a cached bridge keeps the last
-	 * activity set on it until the next lookup rebinds it.
+	 * activity set on it until the next lookup rebinds it or releaseBridges drops it.
 	 */
 	public static HashMap<String, BaseBridge> bridges = new HashMap<String, BaseBridge>();
+
+	/**
+	 * Activity each cached bridge was last bound to, keyed like bridges, so that the entries of a
+	 * finishing activity can be found and dropped.
+	 */
+	private static HashMap<String, BaseActivity> boundContexts = new HashMap<String, BaseActivity>();
 
 	public static BaseBridge getBridge(BaseActivity context, String bridgeName) {
 		BaseBridge bridge = bridges.get(bridgeName);
@@ -33,20 +41,20 @@
 		} else if (bridge == null) {
 			if ("pageBridge".equals(bridgeName)) {
 				bridge = new PageBridge(context);
-				bridges.put(bridgeName, bridge);
+				cacheBridge(bridgeName, bridge, context);
 			} else if ("baseCapacityBridge".equals(bridgeName)) {
 				bridge = new BaseCapacityBridge(context);
 				bridge.setContext(context);
-				bridges.put(bridgeName, bridge);
+				cacheBridge(bridgeName, bridge, context);
 			} else if ("donwFileBridge".equals(bridgeName)) {
 				bridge = new DonwFileBridge(context);
-				bridges.put(bridgeName, bridge);
+				cacheBridge(bridgeName, bridge, context);
 			} else if ("globalDataBridge".equals(bridgeName)) {
 				bridge = new GlobalDataBridge(context);
-				bridges.put(bridgeName, bridge);
+				cacheBridge(bridgeName, bridge, context);
 			} else if ("empFileBridge".equals(bridgeName)) {
 				bridge = new EmpFileBridge(context);
-				bridges.put(bridgeName, bridge);
+				cacheBridge(bridgeName, bridge, context);
 			} else if ("contactsBridge".equals(bridgeName)) {
 				bridge = new ContactsBridge(context);
 			} else if ("shareBridge".equals(bridgeName)) {
@@ -62,8 +70,34 @@
 			}
 		} else {
 			bridge.setContext(context);
+			boundContexts.put(bridgeName, context);
 		}
 		return bridge;
+	}
+
+	private static void cacheBridge(String bridgeName, BaseBridge bridge,
+			BaseActivity context) {
+		bridges.put(bridgeName, bridge);
+		boundContexts.put(bridgeName, context);
+	}
+
+	/**
+	 * Drops every cached bridge that was last bound to the given activity, so the static map no
+	 * longer holds on to it; the next lookup of such a name builds a fresh bridge. Bridges that a
+	 * later lookup rebound to another activity are kept. Returns how many were dropped.
+	 */
+	public static int releaseBridges(BaseActivity context) {
+		int released = 0;
+		Iterator<Map.Entry<String, BaseActivity>> it = boundContexts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BaseActivity> entry = it.next();
+			if (entry.getValue() == context) {
+				bridges.remove(entry.getKey());
+				it.remove();
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public static BaseBridge createBridge(String bridgeName,
